Saving a paired device is supposed to leave exactly one stored entry per device ID. Today only one older entry for that device ID is dropped before the new one is written. If the stored map already holds two or more entries for the same device, for example under its plain device ID and under an old broadcast ID, the extras survive every later save. Which one is dropped is also arbitrary. Every save should clear all older entries for the device's ID so the stored list stops showing duplicates of one physical device.

saveDeviceInfo works out the map key for the device: the broadcast ID when it is non-empty, otherwise the device ID. It then loads the current PairedDeviceInfo and, when the stored map is non-empty, calls findBroadcastId with the device's own ID. That helper walks the entries and returns the key of the first value whose getDeviceId equals the given ID. The caller removes that single key and puts the device under its new key. The comment above the lookup promises that "one entry per device ID remains".

The promise only holds while there is at most one older entry to clear. findBroadcastId stops at the first match, and its own documentation says that with several matches the first one is unspecified, because the map is a HashMap. When the stored map holds two entries whose values share a device ID, one save removes one of them and adds the new key. The other stays. On the next save the same thing happens again: one removed, one re-added. The number of duplicates need not shrink.

How duplicates get in is probably a matter of older stored data or other code writing the same preferences record. The read goes through PairedDeviceInfo.readPairedDeviceInfoFromFile, which does not take the caller's key, so that is still to be checked. Whatever the origin, this method is the one place that merges into the map. It is the natural place to make the invariant hold again after each save.

Here is a concrete case. Say the stored map is {"A": device with ID "A", "B": device with ID "A"}, left from a save before the broadcast ID was known plus an older broadcast ID. A new save arrives for device ID "A" with broadcast ID "C". Under the present lines findBroadcastId returns "A" or "B", whichever the HashMap iterates first. That key is removed and "C" is added, so the result is either {"B", "C"} or {"A", "C"}. That is two entries for one device either way. Under the new lines every value with device ID "A" is removed first, and the result is {"C": device}.

A second case shows the normal path stays the same. The stored map is {"A": device with ID "A"}, and the device now reports broadcast ID "B". Both the old and the new code remove "A" and put "B", giving {"B": device}. A device with no earlier entry, say ID "X" into {"A": ...}, is simply added under "X" in both versions.

I could loop in saveDeviceInfo, calling findBroadcastId and removing its result until it returns null. That scans the map once per duplicate, and it leans on a helper whose contract is "find one". Instead I will add a small private helper that walks the entry set once with an Iterator and calls remove on each match. That is the safe way to delete from a HashMap while iterating it. The helper returns the number removed. It skips null values just as findBroadcastId does, and it does nothing for a null device ID or a null or empty map. The lookup semantics stay identical: matching is by the value's getDeviceId, never by map key.

findBroadcastId itself stays public and unchanged. Other code may call it, and its single-match answer is still correct for a lookup. I will only add a sentence to its documentation noting that it returns one match and that saving clears all matches. With the helper in place, saveDeviceInfo no longer needs its "found / not found" branches. Both branches ended in the same put, so they collapse into a removal followed by one put.

Two comments become false and must be mended. The header comment says saveDeviceInfo relies on findBroadcastId to drop any older entry. It should say that every older entry for the same device ID is dropped. The comment above the lookup should describe removing all earlier entries rather than "an entry".

There are some edge cases. If the device's getDeviceId is null, the helper removes nothing, as findBroadcastId returned null before. The device is then put under its broadcast ID, or under a null key, exactly as today. If removal empties the map, the put still follows, so the map ends with just this device. That matches what the empty-map branch already produces. An entry already stored under the new key but belonging to a different device ID is overwritten by put, as it was before. That path is untouched.

Nothing in the stored format changes. The same Gson-serialized PairedDeviceInfo goes to writeToPreferences under the caller's key. Only the contents of the map differ, and only when duplicates existed. The new import is java.util.Iterator.

A test should seed the map with two entries under different keys that share a device ID. It should save that device under a third key and assert the map ends with exactly one entry, under the new key. A second test should seed an unrelated device alongside and check that it survives. A third should call the helper path with a null device ID and check that nothing is removed.

@@ -1,8 +1,8 @@
 /*
  * Saves paired Bluetooth devices as one Gson-serialized PairedDeviceInfo map in SharedPreferences,
  * under a key the caller supplies. saveDeviceInfo loads the current record through
- * PairedDeviceInfo.readPairedDeviceInfoFromFile and merges the device into its map. It relies on
- * findBroadcastId to drop any older entry for the same device ID, then hands the JSON to
+ * PairedDeviceInfo.readPairedDeviceInfoFromFile and merges the device into its map. It drops every
+ * older entry for the same device ID, whatever key it was stored under, then hands the JSON to
  * writeToPreferences.
  */
 package com.mivaro.bluetooth.lifesensesdk.database;
@@ -17,6 +17,7 @@
 import com.calrovia.ble.bean.LsDeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PairedDeviceStore {
@@ -39,16 +40,12 @@
 		if (pairedDevice != null) {
 			HashMap<String, LsDeviceInfo> paireds = pairedDevice.getPairedDeviceMap();
 			if (paireds != null && paireds.size() > 0) {
-				// The lookup compares stored devices by device ID, not by map key. An entry stored
-				// under an earlier key, such as the device ID before a broadcast ID was known, is
-				// removed before the new key is added, so one entry per device ID remains.
-				String id = findBroadcastId(paireds, device.getDeviceId());
-				if (id != null) {
-					paireds.remove(id);
-					paireds.put(deviceId, device);
-				} else {
-					paireds.put(deviceId, device);
-				}
+				// Stored devices are compared by device ID, not by map key. Every entry stored
+				// under an earlier key, such as the device ID before a broadcast ID was known or an
+				// older broadcast ID, is removed before the new key is added, so one entry per
+				// device ID remains even when several stale entries were stored.
+				removeDeviceEntries(paireds, device.getDeviceId());
+				paireds.put(deviceId, device);
 				pairedDevice.setPairedDeviceMap(paireds);
 			} else {
 				// A null or empty stored map is replaced by a fresh map holding only this device.
@@ -87,9 +84,33 @@
 	}
 
 	/**
+	 * Removes every entry whose value has the given device ID, skipping null values, and returns
+	 * how many entries were removed. Nothing is removed when the inputs are null or empty.
+	 */
+	private static int removeDeviceEntries(Map<String, LsDeviceInfo> devices, String deviceId) {
+		if (deviceId == null || devices == null || devices.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, LsDeviceInfo>> it = devices.entrySet().iterator();
+		while (it.hasNext()) {
+			LsDeviceInfo pi = it.next().getValue();
+			if (pi == null) {
+				continue;
+			}
+			if (deviceId.equals(pi.getDeviceId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the map key of an entry whose value has the given device ID, skipping null values.
 	 * It returns null when there is no match or the inputs are null or empty. Because the map is a
-	 * HashMap, which of several matches comes first is unspecified.
+	 * HashMap, which of several matches comes first is unspecified. Only one match is returned;
+	 * saveDeviceInfo removes all matches instead of relying on this lookup.
 	 */
 	public static String findBroadcastId(Map<String, LsDeviceInfo> devices, String deviceId) {
 		if (deviceId == null || devices == null || devices.isEmpty()) {
